A shared product carries a base price and a markup setting, where the markup is either a percentage or an amount in yuan. The product record only hands these out as separate values, so every screen that wants the price after markup has to know both units and do the arithmetic itself. The record should be able to give the marked-up price directly, in fen like the base price and rounded half up to a whole fen. A product without a recognised markup type should give its base price. Existing price and markup values must read exactly as they do today.

The record stores addPrice as a bare double, and the comment on getAddPrice says that its meaning depends on addPriceType: with type 1 a value of 10 is a 10 percent markup, and with type 2 it is 10 yuan. The same comment admits that nothing in the class applies it to price. So the class knows the rule but leaves every caller to carry it out. That is an easy rule to get wrong, because the same number means two very different things.

The unit of price matters as well. ForwardProductVO reads getPrice into a variable called originPricePenny, and elsewhere adds getAddPrice to originPriceYuan. So price is in fen while a type 2 markup is in yuan, and a caller has to convert one of them before adding. That caller also tests getAddPriceType against 0. Which types reach its addition still has to be checked before anyone moves it to the new method, so I leave it as it is.

I want one computed answer on the record, getMarkedUpPrice, which returns an int in fen. The alternative is to have setAddPrice or setPrice adjust price in place. I reject that because the result would depend on the order in which the setters run, and a second call would mark up an already marked-up value. It would also change what getPrice returns to callers that add the markup themselves. A method that reads the three fields when asked has none of these problems, and getPrice and getAddPrice keep returning their stored values.

Take a price of 1050, type 1 and addPrice 15. Today the record offers 1050 from getPrice and 15.0 from getAddPrice, and no total. With the new method, 15 percent of 1050 is 157.5 fen, which rounds to 158, so the answer is 1208. With a price of 9900, type 2 and addPrice 5.5, today's values are 9900 and 5.5, which cannot be added directly. The new method turns 5.5 yuan into 550 fen and returns 10450.

I do the arithmetic in BigDecimal and not in double. A markup of 4.35 yuan multiplied by 100 in double arithmetic lands just below 435, so a plain cast to int would lose a fen. BigDecimal.valueOf starts from the decimal text of the double, so shifting the point gives exactly 435. The same choice keeps the half-fen cases of a percentage exact, so HALF_UP really rounds up on a half. Only the markup is rounded, since price is already whole.

Type 0 is what an unset int field holds, and neither documented unit applies to it. For that and any other unknown type I return price unchanged, because guessing a unit could put a wildly wrong price on a shared card. A markup of zero also gives the base price. I do not clamp a negative addPrice: it would simply lower the result, and the class has no rule that forbids it. A NaN addPrice would make BigDecimal.valueOf throw under types 1 and 2, which seems acceptable for a value that has no price.

The codes 1 and 2 get private named constants, so the switch reads clearly without widening what other classes can use. Three comments also need attention. The header says that two methods compute answers, and the one on getAddPrice says that nothing applies the markup; both would become false. The comment on price should state the unit, since the calculation now rests on it. One side effect deserves a check: the class is Serializable and starts with no declared serialVersionUID, so a new public method changes the computed one. Instances are probably only passed around within a running app, but if any are written to disk, old ones would no longer load.

A test should pin down both examples, the 4.35 yuan case, and a type of 0 with a nonzero addPrice, which must return the base price. It should also call getMarkedUpPrice twice and then confirm that getPrice still returns the original number, so that nobody later turns the calculation into a mutation.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record used for sharing: names, images, preformatted description and price
  * strings, int price fields, status and schedule codes, a time window with messages, markup
- * settings, and a label object. Most members are plain accessors, and two methods compute answers.
- * isPOP combines status and scheduleType. isForwardOutOfStock ignores this object and asks the
+ * settings, and a label object. Most members are plain accessors, and three methods compute answers.
+ * isPOP combines status and scheduleType. getMarkedUpPrice applies the markup settings to price
+ * without changing any field. isForwardOutOfStock ignores this object and asks the
  * global settings router for its out-of-stock setting, so its answer can change without any setter
  * being called. Fields are declared between methods, which does not affect how they are
  * initialised.
@@ -12,12 +13,19 @@
 import com.bridalix.akc.settings.protocol.AkcSettingsRouter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
  */
 
 public class ShareProductInfoVO implements Serializable {
+
+    // addPriceType 取值：按百分比加价
+    private static final int ADD_PRICE_TYPE_PERCENT = 1;
+    // addPriceType 取值：按金额(元)加价
+    private static final int ADD_PRICE_TYPE_YUAN = 2;
 
     private String productName;
     private String productLogo;
@@ -86,7 +94,7 @@
 
     /**
      * Its meaning depends on addPriceType: with type 1 a value of 10 is a 10 percent markup, and
-     * with type 2 it is 10 yuan. Nothing in this class applies it to price.
+     * with type 2 it is 10 yuan. getMarkedUpPrice applies it to price; getPrice never includes it.
      */
     public double getAddPrice() {
         return addPrice;
@@ -94,6 +102,29 @@
 
     public void setAddPrice(double addPrice) {
         this.addPrice = addPrice;
+    }
+
+    /**
+     * price with the markup added, in fen like price itself. Type 1 adds addPrice percent of price
+     * and type 2 adds addPrice yuan; a fraction of a fen in the markup is rounded half up. Any
+     * other type, including the default 0, has no known unit, so price is returned unchanged.
+     */
+    public int getMarkedUpPrice() {
+        BigDecimal markupFen;
+        switch (addPriceType) {
+            case ADD_PRICE_TYPE_PERCENT:
+                markupFen = BigDecimal.valueOf(addPrice)
+                        .multiply(BigDecimal.valueOf(price))
+                        .movePointLeft(2);
+                break;
+            case ADD_PRICE_TYPE_YUAN:
+                // 元转分
+                markupFen = BigDecimal.valueOf(addPrice).movePointRight(2);
+                break;
+            default:
+                return price;
+        }
+        return price + markupFen.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -330,6 +361,8 @@
 
     /**
      * Stored as an int beside priceDesc, a separate string; neither is derived from the other.
+     * The unit is fen, which getMarkedUpPrice relies on, and the value is the price before any
+     * markup.
      */
     private int price;
     private String productFloorImage;
